Problems found while reading oracle-portlet.xml are thrown away. The unmarshaller records warnings and errors so that parsing can go on, but nothing ever looks at them. A descriptor with recoverable errors comes back as if it were clean. When parsing fails, the caller gets only a message and never learns which line was at fault. The node should keep the warnings and errors from its last parse, each with its severity and line and column, and let the wizard ask for them. Successful results and thrown exceptions must stay as they are today.

Today the node's parse step, `unmarshall`, builds a `ValidationEventCollector` and installs it as the unmarshaller's event handler. The comment there explains the reason: warnings and errors are recorded and unmarshalling goes on, and only a fatal error stops it. Nothing ever reads the collector after `unmarshaller.unmarshal(source)` returns. It is a local inside the try block and is dropped at the end of the method. So the only effect of the collector is to make the unmarshaller more tolerant. Every event it gathers is lost.

That is a real gap for this node's own job. A hand-edited oracle-portlet.xml can carry an element in the wrong place or a value the binding cannot take. The unmarshaller then reports an ERROR-severity event, the collector accepts it and returns true, and `getPortletAppExtension` returns a descriptor that quietly lacks part of the content. The portlet wizard probably takes that descriptor and commits it straight back through `commitPortletAppExtension`. At that point the unreadable parts are gone for good, and nobody was told.

The fatal case is only somewhat better. A malformed document ends in an `UnmarshalException`, and it is turned into `PortletAppException("UNMARSHALL_ERROR", ...)` with the message and linked exception from `getExceptionDetails`. The collector has almost certainly recorded the fatal event too, together with a `ValidationEventLocator`. That line and column would tell the user where to look, and they are thrown away with the collector.

I want the node to keep what the collector saw. Each event becomes a small value holding its severity, message, line and column. The node keeps a list of them for the most recent parse, exposes that list as an array, and offers a convenience check for whether any entry is an error rather than a warning. The wizard can then warn before it commits, or show the exact position of a fatal error beside the exception it already catches.

There are other ways to do this. The obvious alternative is to throw from `unmarshall` whenever the collector holds an error. That changes what the wizard gets today: a call that now returns a descriptor would start throwing. Folding the locations into the exception message is also out, because the texts built by `getExceptionDetails` and the message keys must stay as they are. Keeping the problems on the node and offering them through new public methods adds information without changing any existing result, exception or text. `getPortletAppExtension`, `commitPortletAppExtension` and `findOrCreateIn` all keep their signatures and behaviour.

For the value type I use a public static nested class, `ValidationProblem`. It keeps the raw severity int from `ValidationEvent`, a message, and line and column values that stay -1 when no locator is present. It has an `isError` check (anything that is not `WARNING`) and a `getDescription` helper. That helper builds text such as "Error at line 4, column 20: ..." with `SimpleStringBuffer`, which the file already uses, chaining `append` the same way `getExceptionDetails` does. It appends only strings, via `String.valueOf`, because string appends are the only kind the file already uses. The file uses no generics anywhere, so the list is a raw `List`/`ArrayList` and the getter converts it with `toArray` and a cast, to match that style.

Where the events are copied matters. I move the collector's declaration up next to `PortletAppExtension app = null;` so that it exists before the try. The copy then happens in the existing finally block, just before `textBuff.readUnlock()`. One call therefore covers success, `UnmarshalException`, and failures earlier in the try, such as `SAXException` from `setFeature` or `ParserConfigurationException`. For those earlier failures the collector is simply empty. The copy cannot throw, so it does not endanger the unlock and release that follow it, and the comment on that block is reworded to say both things.

The list is cleared at the very top of `unmarshall`, before the buffer is acquired. Every fresh parse therefore starts clean, including the path where the buffer is null or empty and the method releases and returns null. In that case the caller falls back to `getDefaultPortletAppExtension`, and there are simply no problems to report. I update the comment on the null-or-empty check to mention this.

The cached case needs a moment's thought. When the change id has not moved, `getPortletAppExtension` skips `unmarshall` and returns the cached descriptor, so the list still describes the content that produced that descriptor. That is exactly what it should describe. After a failed parse `mChangeId` is deliberately left alone, so the next call parses again and replaces the list. The problems from a failure therefore stay visible until the next attempt, which is when the wizard would want them.

A commit replaces the buffer text with freshly marshalled XML, so problems found in the old text no longer apply. I clear the list right after `buff.read(...)` and `markDirty(true)`, inside the write-locked section. If marshalling fails first, the list is left alone, because the buffer still holds the old content. The next `getPortletAppExtension` after a commit sees a new change id, parses again and fills the list from the committed content.

For the message, `ValidationEvent.getMessage()` can be empty when the event only wraps a linked exception. In that case I fall back to the linked exception's message, much as `getExceptionDetails` prefers the linked exception as the cause. Locator line and column are taken as given. The JAXB API uses -1 for "not available", which matches my default when there is no locator at all, and `getDescription` leaves out whatever part is unknown.

Here are two examples. Take a buffer whose document is well formed, but the binding rejects one element and reports, say, an ERROR at line 4, column 20. Today `getPortletAppExtension` returns a descriptor, and nothing shows that anything was skipped. With the change it returns the same descriptor, `hasValidationErrors()` is true, and `getValidationProblems()` holds one entry whose description reads "Error at line 4, column 20:" followed by the event's message. Now take a buffer with an unclosed tag. Today the caller gets `PortletAppException` with key UNMARSHALL_ERROR and nothing else. With the change it gets the identical exception, and the node also holds a fatal-error entry with the parser's position, probably reported through the collector as the JAXB runtime does for SAX parse errors.

Nothing else in the program needs to change for this to compile: the wizard's existing calls are untouched and the editor registration is unaffected. New imports are needed for `ArrayList`, `List`, `ValidationEvent` and `ValidationEventLocator`. All of these are either standard library or the JAXB API the file already uses.

A test should pin down several things. A clean document yields an empty array and `hasValidationErrors()` false. A document with a recoverable error still returns a descriptor but reports that error with its line and column. A malformed document still throws the same `PortletAppException` and leaves a fatal entry behind. A second call with an unchanged buffer keeps the same problems. An empty buffer clears them. A commit clears them until the next read.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -13,6 +15,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +57,12 @@
      * Starts at -1, so the first call parses unless the buffer's change id is also -1.
      */
     private int mChangeId = -1;
+    /**
+     * Warnings and errors reported by the most recent unmarshal of the buffer content, as
+     * ValidationProblem entries in the order they were reported. Empty when the buffer was
+     * empty, and after a commit until the content is read again.
+     */
+    private List mValidationProblems = new ArrayList();
     public PortletAppExtensionNode()
     {
     }
@@ -65,6 +75,8 @@
     /**
      * Get the portlet application extension descriptor containing portlet
      * application meta data.
+     * Warnings and errors found while parsing the content are available from
+     * getValidationProblems.
      * @return the portlet application extension descriptor.
      */
     public PortletAppExtension getPortletAppExtension()
@@ -106,6 +118,38 @@
         }
 
         return mPortletAppExtension;
+    }
+
+    /**
+     * Get the warnings and errors reported the last time the buffer content
+     * was unmarshalled by getPortletAppExtension. Problems found by a failed
+     * unmarshal, including the fatal error that stopped it, are kept as well,
+     * so the position of the fault can be shown to the user.
+     * @return the problems, in the order they were reported; never null.
+     */
+    public ValidationProblem[] getValidationProblems()
+    {
+        return (ValidationProblem[]) mValidationProblems.toArray(
+            new ValidationProblem[mValidationProblems.size()]);
+    }
+
+    /**
+     * Tell whether the last unmarshal reported anything worse than a warning.
+     * @return true if an error or fatal error was reported, false if nothing
+     * or only warnings were reported.
+     */
+    public boolean hasValidationErrors()
+    {
+        for (int i = 0; i < mValidationProblems.size(); i++)
+        {
+            ValidationProblem problem =
+                (ValidationProblem) mValidationProblems.get(i);
+            if (problem.isError())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +174,8 @@
             {
                 buff.read(new CharArrayReader(marshall(appEx)));
                 markDirty(true);
+                // The recorded problems were found in the content just replaced.
+                mValidationProblems.clear();
             }
             finally
             {
@@ -182,11 +228,17 @@
      */
     private PortletAppExtension unmarshall() throws PortletAppException
     {
+        // Problems from an earlier parse no longer apply once the content is read again.
+        mValidationProblems.clear();
         TextBuffer textBuff = acquireTextBuffer();
-        // A null or empty buffer yields null; the caller then falls back to a default descriptor.
+        // A null or empty buffer yields null and no problems; the caller then falls back to a
+        // default descriptor.
         if (textBuff != null && textBuff.getLength() > 0)
         {
             PortletAppExtension app = null;
+            // Declared outside the try so the recorded events can be kept even when
+            // unmarshalling fails.
+            ValidationEventCollector events = new ValidationEventCollector();
             try
             {
                 textBuff.readLock();
@@ -223,9 +275,8 @@
                 Unmarshaller unmarshaller = ctx.createUnmarshaller();
 
                 // The collector replaces the default handler. Warnings and errors are recorded and
-                // unmarshalling goes on; a fatal error still stops it.
-                ValidationEventCollector events =
-                    new ValidationEventCollector();
+                // unmarshalling goes on; a fatal error still stops it. The recorded events are
+                // copied into the validation problems once the unmarshal is over.
                 unmarshaller.setEventHandler(events);
 
                 app = (PortletAppExtension) unmarshaller.unmarshal(source);
@@ -261,7 +312,9 @@
             }
             finally
             {
-                // Always unlock and release the buffer.
+                // Keep whatever the collector recorded, whether or not the unmarshal
+                // succeeded, then always unlock and release the buffer.
+                recordValidationEvents(events);
                 textBuff.readUnlock();
                 releaseTextBuffer();
             }
@@ -337,4 +390,117 @@
         }
         return new Object[] {msg.toString(), t};
     }
+
+    /**
+     * Copy the events recorded by the collector into the list of validation
+     * problems, keeping their severity and position.
+     */
+    private void recordValidationEvents(ValidationEventCollector events)
+    {
+        ValidationEvent[] recorded = events.getEvents();
+        for (int i = 0; i < recorded.length; i++)
+        {
+            ValidationEvent event = recorded[i];
+            int line = -1;
+            int column = -1;
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null)
+            {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+            String message = event.getMessage();
+            if ((message == null || message.length() == 0)
+                && event.getLinkedException() != null)
+            {
+                message = event.getLinkedException().getMessage();
+            }
+            mValidationProblems.add(
+                new ValidationProblem(event.getSeverity(), message, line, column));
+        }
+    }
+
+    /**
+     * A warning or error reported while the buffer content was last
+     * unmarshalled, with the position in the content where it was found.
+     */
+    public static class ValidationProblem
+    {
+        private final int mSeverity;
+        private final String mMessage;
+        private final int mLine;
+        private final int mColumn;
+
+        ValidationProblem(int severity, String message, int line, int column)
+        {
+            mSeverity = severity;
+            mMessage = message;
+            mLine = line;
+            mColumn = column;
+        }
+
+        /**
+         * @return one of ValidationEvent.WARNING, ValidationEvent.ERROR or
+         * ValidationEvent.FATAL_ERROR.
+         */
+        public int getSeverity()
+        {
+            return mSeverity;
+        }
+
+        /**
+         * @return true for an error or fatal error, false for a warning.
+         */
+        public boolean isError()
+        {
+            return mSeverity != ValidationEvent.WARNING;
+        }
+
+        /**
+         * @return the message reported for the problem; may be null.
+         */
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        /**
+         * @return the line of the problem, or -1 if it is not known.
+         */
+        public int getLine()
+        {
+            return mLine;
+        }
+
+        /**
+         * @return the column of the problem, or -1 if it is not known.
+         */
+        public int getColumn()
+        {
+            return mColumn;
+        }
+
+        /**
+         * @return a one-line description of the problem and its position,
+         * suitable for showing to the user.
+         */
+        public String getDescription()
+        {
+            SimpleStringBuffer buf = new SimpleStringBuffer();
+            buf.append(isError() ? "Error" : "Warning");
+            if (mLine >= 0)
+            {
+                buf.append(" at line ").append(String.valueOf(mLine));
+                if (mColumn >= 0)
+                {
+                    buf.append(", column ").append(String.valueOf(mColumn));
+                }
+            }
+            if (mMessage != null && mMessage.length() > 0)
+            {
+                buf.append(": ").append(mMessage);
+            }
+            return buf.toString();
+        }
+    }
 }
